The tests for picking a write directory check each source on its own, but never how the sources rank against each other or how the cache behaves outside the property case. Nothing shows that the property beats a usable etc folder, that an etc entry which cannot hold files is skipped in favour of a later one, or that a class-path or home answer stays fixed once chosen. The probe of a directory that already exists is also untested. These cases should be covered so that a change to the order or the caching is caught.

The class comment at the top of the test says how a directory is picked: the trimmed map.cache.directory property first, then the first class-path entry named etc that can hold files, then user.home, with the answer kept in the static field fDirectoryForWrite. The tests I am extending each exercise one branch of that chain by itself. propertyIsTrimmedCreatedAndCached checks the property and its caching, firstEtcEntryOfClassPathIsUsed checks the etc branch with two usable folders, and homeIsUsedWithoutEtcEntry checks the fallback when no entry is named etc.

What is missing is the ranking between branches and the caching of the later branches. Caching is only shown for the property: there, changing map.cache.directory after the first call still gives back the first folder. Whether an etc folder or home is cached the same way is not pinned down, although the class comment promises it for every answer. Precedence is likewise only implied. Every test with an etc entry leaves map.cache.directory cleared by setUp, so a reordering that looks at the class path before the property would pass every current test.

There is also a gap in the etc branch. The comment speaks of the first entry named etc that can hold files, and etcEntryThatCannotHoldFilesFallsBackToHome checks a single such entry that is a plain file, which drops to home. It does not check that a later usable etc entry is preferred over home when the first one fails. That is the part of the rule that makes "first that can hold files" differ from "first, else home", and it still has to be checked against the class, since I am relying on the documented rule here.

For getDataPathSFCT the only test is probeOfDirectoryThatCannotBeCreatedStillReturnsPath, where the folder under no/such cannot be made, the path comes back with a separator, and nothing is left behind. The ordinary case, a directory that exists, is only touched indirectly through the etc test. A direct test that the existing folder is returned with a separator, stays a folder and keeps no test.tmp probe file is cheap and documents the normal path of that method.

I plan five new tests. propertyWinsOverEtcEntry creates a/etc, puts it on the class path, sets the property to a cache folder and expects the cache folder with a separator, and that it was created. etcEntryThatIsFileIsSkippedForLaterEtcFolder makes a/etc a plain file and b/etc a folder, lists both, and expects b/etc. etcChoiceIsCached picks a/etc, then narrows the class path to lib.jar and expects the same answer. homeChoiceIsCached lets home be chosen, then sets the property and expects home again. probeOfExistingDirectoryLeavesNoFile covers getDataPathSFCT on a fresh folder.

Several of these need a class path built from relative names under the temporary root, and today each test that lists more than one entry spells out String.join with File.pathSeparator or a concatenation by hand. A small helper, setClassPath, that maps each relative name through path and joins them keeps the new tests short. I leave the existing tests as they are, because the point is to add cases and their present form works.

To show what the precedence test catches, take a class path of just a/etc, an existing folder, and the property set to the cache folder. The rule in the class comment gives cache plus a separator, and that folder now exists. If the class path were consulted before the property, the same inputs would give a/etc plus a separator and leave cache uncreated, so both the assertEquals and the isDirectory check would fail. Nothing in the current tests distinguishes those two outcomes.

For the home caching test, with the class path set to lib.jar the first call gives home plus a separator, exactly as homeIsUsedWithoutEtcEntry already checks. I then set map.cache.directory to path("cache"). If the cache is honoured, the second call still gives home plus a separator, and the cache folder is never made, since creating it is part of how the property branch works according to the first test. So the extra assertFalse on its existence sharpens the check: an implementation that re-read the property, created the folder and then happened to return the cached value would still be caught.

Edge cases are mostly about paths. newFolder("a", "etc") builds the path one name at a time under the root, while path("a/etc") hands a slash-separated string to File; File normalises the separator, and the existing possiblePathsListLastEtcEntryThenHome test already depends on that by comparing path("b/etc") with what the class produces. In the skip test I create a before calling newFile("a/etc"), the same way the existing fall-back test does, because newFile does not create parent folders.

The state around the tests needs no change. setUp saves and tearDown restores java.class.path, user.home and map.cache.directory, and both clear fDirectoryForWrite by reflection, so each new test starts with an empty cache and leaves none behind. The two caching tests rely on that: the first call in each must really choose, not return something left over, and resetCache in setUp makes sure of it.

Finally the class comment should say what the tests now cover. It already describes the order and the cache; I add a sentence saying that the tests pin down the order between the sources and that each kind of answer, not only the property, is cached, so the comment stays an accurate summary of the file. Nothing in the production class changes, no existing assertion is loosened, and the names the other tests use stay as they are.

@@ -4,6 +4,8 @@
  * with the answer cached in the static field fDirectoryForWrite. setUp saves the three properties
  * it may change, clears the cache through reflection and points user.home at a temporary folder;
  * tearDown restores the properties and clears the cache again, so no test sees another's state.
+ * Besides each source on its own, the tests pin down the order between the sources and that every
+ * kind of answer, not only the property, stays cached once chosen.
  */
 package selveria.cfmu.cua.domain.env.map;
 
@@ -72,6 +74,14 @@
         return new File(tmp.getRoot(), relative).getPath();
     }
 
+    private void setClassPath(String... relative) {
+        String[] entries = new String[relative.length];
+        for (int i = 0; i < relative.length; i++) {
+            entries[i] = path(relative[i]);
+        }
+        System.setProperty("java.class.path", String.join(File.pathSeparator, entries));
+    }
+
     @Test
     public void propertyIsTrimmedCreatedAndCached() {
         String cache = path("cache");
@@ -86,6 +96,18 @@
         // Once a directory is cached, a changed property has no effect.
         System.setProperty("map.cache.directory", path("other"));
         assertEquals(cache + File.separator, ServerDirectoryUtil.getDirectoryToWriteIn());
+    }
+
+    @Test
+    public void propertyWinsOverEtcEntry() throws Exception {
+        tmp.newFolder("a", "etc");
+        setClassPath("a/etc");
+        String cache = path("cache");
+        System.setProperty("map.cache.directory", cache);
+
+        // The property is looked at first, so the usable etc folder on the class path is passed over.
+        assertEquals(cache + File.separator, ServerDirectoryUtil.getDirectoryToWriteIn());
+        assertTrue(new File(cache).isDirectory());
     }
 
     @Test
@@ -104,6 +126,28 @@
     }
 
     @Test
+    public void etcEntryThatIsFileIsSkippedForLaterEtcFolder() throws Exception {
+        tmp.newFolder("a");
+        tmp.newFile("a/etc");
+        File etc = tmp.newFolder("b", "etc");
+        setClassPath("a/etc", "b/etc");
+
+        // a/etc cannot hold files, so the next entry named etc is taken before home is considered.
+        assertEquals(etc.getPath() + File.separator, ServerDirectoryUtil.getDirectoryToWriteIn());
+    }
+
+    @Test
+    public void etcChoiceIsCached() throws Exception {
+        File etc = tmp.newFolder("a", "etc");
+        setClassPath("a/etc");
+        assertEquals(etc.getPath() + File.separator, ServerDirectoryUtil.getDirectoryToWriteIn());
+
+        // Once cached, dropping the etc entry from the class path has no effect.
+        setClassPath("lib.jar");
+        assertEquals(etc.getPath() + File.separator, ServerDirectoryUtil.getDirectoryToWriteIn());
+    }
+
+    @Test
     public void etcEntryThatCannotHoldFilesFallsBackToHome() throws Exception {
         tmp.newFolder("a");
         // Here etc is a plain file, so it cannot hold files and the choice falls back to home.
@@ -121,6 +165,18 @@
     }
 
     @Test
+    public void homeChoiceIsCached() {
+        setClassPath("lib.jar");
+        assertEquals(home + File.separator, ServerDirectoryUtil.getDirectoryToWriteIn());
+
+        // A property set after home was chosen is not looked at, so its folder is never created.
+        String cache = path("cache");
+        System.setProperty("map.cache.directory", cache);
+        assertEquals(home + File.separator, ServerDirectoryUtil.getDirectoryToWriteIn());
+        assertFalse(new File(cache).exists());
+    }
+
+    @Test
     public void probeOfDirectoryThatCannotBeCreatedStillReturnsPath() {
         String missing = path("no/such");
 
@@ -131,6 +187,16 @@
     }
 
     @Test
+    public void probeOfExistingDirectoryLeavesNoFile() throws Exception {
+        File dir = tmp.newFolder("data");
+
+        // An existing folder comes back with a separator appended, stays a folder and keeps no probe.
+        assertEquals(dir.getPath() + File.separator, ServerDirectoryUtil.getDataPathSFCT(dir.getPath()));
+        assertTrue(dir.isDirectory());
+        assertFalse(new File(dir, "test.tmp").exists());
+    }
+
+    @Test
     public void possiblePathsListLastEtcEntryThenHome() {
         // Neither folder exists, and the list still holds the last etc entry, with its trailing
         // dot removed, followed by home.
